The stand-in server console helper repeats the same work in several places. Entity lines are matched in two separate loops, one in listing and one in summoning. Reading a line and recording it in the running transcript is written out both while waiting for a marker and while draining at shutdown. Typing text and flushing it is done in two places as well. When one copy changes, the others can drift, for example in what ends up in the transcript that failure messages print. I want each of these done in one place, with no change to what any test sees.

The console does three low-level things for its callers. It types text at the server, reads what the server printed into the `all` transcript, and picks entity lines out of that output. Each of these is written more than once. `send` writes `line + "\ntick 0\n"` and flushes, and `close` writes `"stop\n"` and flushes in the same way. `readUntil` reads each line with `output.readLine()` and appends it to `all` with a newline. The draining loop in `close` repeats that read-and-append pair. `list` and `summon` each build their own `Matcher` over `ENTITY`. One walks every match and the other checks the first.

This is a problem because the transcript in `all` is what every failure message dumps, as in "the server ended:\n", "nothing summoned:\n" and the many `console.all::toString` assertion messages the tests pass. If one reading loop records lines differently from the other, those messages stop showing the true console. The same risk applies to the two writers. If a future change touches one writer, say to add a line ending or change when the flush happens, the shutdown line would quietly behave differently from an ordinary command.

I want one private reader that fetches the next line, appends it to `all` when it is not null, and returns it, with null still meaning the server has ended. `readUntil` loops over that reader and only decides about the marker and the chunk. `close` calls the same reader until it gives null, with an empty body. One private writer writes the text and flushes. `send` uses it for the command plus the `tick 0` line, and `close` uses it for `stop`. The constructor needs nothing new, since it already goes through `readUntil` and `send`.

For the entity lines, I want one static helper that turns printed text into the list of `MatchResult`s of `ENTITY`, in order, through `Matcher.results()`. `list` iterates that list and keeps the same `ArrayList` of six-element arrays, so callers that call `get(0)` or read `[4]` and `[5]` get exactly what they get today. I keep the mutable list rather than using the stream's unmodifiable one, so nothing a caller might do to the result changes. `summon` throws the same "nothing summoned:\n" plus `all` when the list is empty, and otherwise returns group 2 of the first result. The `Matcher` import is then unused, so it gives way to `MatchResult`.

I considered folding the `try`/`catch` into `UncheckedIOException` as well. It appears in the constructor and in `send`, but the constructor also guards `createTempDirectory` and the process start, so sharing it would not make anything simpler. I also considered a marker of null meaning "read to the end" in `readUntil`. That would force `close` to absorb the "server ended" exception it now never sees, so the plain reader is cleaner.

The edge cases stay as they are. Optional health groups still come back as null in slots 4 and 5 when an entity line has no `health a/b` part, because `MatchResult.group` behaves like `Matcher.group` for groups that did not take part. Matching order is the order in the printed text, so `summon` still takes the first entity line of its output. In `readUntil`, the marker line is still recorded in `all` but not in the returned chunk, because the reader appends before the marker test, just as the loop did.

Take the output of `list` as "minecraft:zombie <uuid1> at 0.5 -60.0 70.0 health 20.0/20.0" followed by "minecraft:player <uuid2> at 0.0 -60.0 0.0 health 20.0/20.0". Today, `list("minecraft:zombie")` returns one array, {uuid1, "0.5", "-60.0", "70.0", "20.0", "20.0"}, and afterwards it returns the same array, with the player line skipped in both cases. For a summon whose output has no entity line, both versions throw "nothing summoned:" followed by the whole transcript, including the `[host] Ran 0 ticks` line that ended the read.

The existing tests already pin this down. The entity tests check health through `list`, the summon-based tests depend on the uuid, and `BattleCommandTest` reads files only after `close` has drained the server. They should all pass untouched. That is the check that the transcript and the parsed values did not move.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 /**
@@ -53,8 +53,7 @@
     /** Types the line and hands back all that the server printed until it was done with it. */
     String send(String line) {
         try {
-            input.write(line + "\ntick 0\n");
-            input.flush();
+            type(line + "\ntick 0\n");
             return readUntil(DONE);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -64,26 +63,29 @@
     /** Each listed entity of the type: uuid, x, y, z, health, max health. */
     List<String[]> list(String type) {
         List<String[]> found = new ArrayList<>();
-        Matcher matcher = ENTITY.matcher(send("list"));
-        while (matcher.find())
-            if (matcher.group(1).equals(type))
-                found.add(new String[] {matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5),
-                        matcher.group(6), matcher.group(7)});
+        for (MatchResult entity : entities(send("list")))
+            if (entity.group(1).equals(type))
+                found.add(new String[] {entity.group(2), entity.group(3), entity.group(4), entity.group(5),
+                        entity.group(6), entity.group(7)});
         return found;
     }
 
     /** The uuid of the entity that a summon line made. */
     String summon(String line) {
-        Matcher matcher = ENTITY.matcher(send(line));
-        if (!matcher.find())
+        List<MatchResult> made = entities(send(line));
+        if (made.isEmpty())
             throw new IllegalStateException("nothing summoned:\n" + all);
-        return matcher.group(2);
+        return made.get(0).group(2);
+    }
+
+    /** Each entity line in what the server printed, in order. */
+    private static List<MatchResult> entities(String printed) {
+        return ENTITY.matcher(printed).results().toList();
     }
 
     private String readUntil(String marker) throws IOException {
         StringBuilder chunk = new StringBuilder();
-        for (String line; (line = output.readLine()) != null; ) {
-            all.append(line).append('\n');
+        for (String line; (line = readLine()) != null; ) {
             if (line.startsWith(marker))
                 return chunk.toString();
             chunk.append(line).append('\n');
@@ -91,12 +93,26 @@
         throw new IllegalStateException("the server ended:\n" + all);
     }
 
+    /** The next line the server printed, kept in all; null once it has ended. */
+    private String readLine() throws IOException {
+        String line = output.readLine();
+        if (line != null)
+            all.append(line).append('\n');
+        return line;
+    }
+
+    /** Types the text at the console and hands it over at once. */
+    private void type(String text) throws IOException {
+        input.write(text);
+        input.flush();
+    }
+
     @Override
     public void close() throws IOException, InterruptedException {
-        input.write("stop\n");
-        input.flush();
-        for (String line; (line = output.readLine()) != null; )
-            all.append(line).append('\n');
+        type("stop\n");
+        while (readLine() != null) {
+            // each line is kept in all until the server ends
+        }
         if (!process.waitFor(60, TimeUnit.SECONDS))
             process.destroyForcibly();
     }
